A cached media-browse object can only say whether it has expired. A caller cannot tell that an object is about to lapse and should be fetched again early, nor whether one that has lapsed did so moments ago or days ago. Every lapse therefore looks like a total miss.

Objects should report how fresh they are, scaled to their ttl: fresh, due for a refresh, lapsed but still presentable, or too old. They should also say how long remains until a refresh is due. Existing expiry answers and the stored JSON must not change.

The class holds a ttl in minutes and an absolute expiration time in epoch milliseconds, and the only judgement it offers on them is isExpired, a single strict comparison against the clock. That collapses a continuous quantity into one bit. An object with a second left and one with an hour left give the same answer, and so do one that lapsed a millisecond ago and one that lapsed last week.

That bit is what the rest of the program has to work with. The controller asks a cached object isExpired, and the database cache does its own arithmetic on getExpirationTime plus a minimum cacheable margin. Code that wants to refresh early or tolerate a slight lapse would have to invent its own thresholds, and different places would probably choose different ones. The ttl and the expiry both live here, so the judgement belongs here too.

I settle on four ordered states. FRESH and REFRESH_DUE cover everything isExpired calls false, while STALE and UNUSABLE cover everything it calls true. Keeping that split exact matters more to me than the particular names, because a caller can then move from the boolean to the richer answer without any object switching sides.

The thresholds should follow the ttl rather than be fixed durations, since a margin that suits a five-minute object is meaningless for one that lives a day. I take the last fifth of the ttl as the refresh window and one further ttl as the stale window. The stale window also gets a ceiling of sixty minutes, so that a long-lived object does not remain presentable for another whole day after lapsing.

Both windows are measured from the expiration time, not from when the object was created. The constructor accepts a supplied expiration time, for instance one read back from a Parcel, and in that case the creation moment is not recorded anywhere. Anchoring on the expiry gives a re-created copy the same state as the first one without a new field, and therefore without anything new to store.

Take a ttl of 5 built when the clock reads 1,000,000. The constructor sets the expiry to 1,300,000, today and afterwards. The refresh window is 60,000 ms and the stale window 300,000 ms. At 1,200,000 isExpired is false and the state is FRESH, with 40,000 ms until a refresh is due. At 1,240,000 isExpired is still false, but the state becomes REFRESH_DUE and the delay is zero.

Following the same object further, at exactly 1,300,000 the strict comparison still says not expired, so the state remains REFRESH_DUE. At 1,300,001 isExpired turns true and the state is STALE. It stays STALE up to and including 1,600,000 and is UNUSABLE from 1,600,001. Today every reading from 1,300,001 onwards gives the identical answer, which is precisely the information being lost. With a ttl of 240 the refresh window is 48 minutes, and the ceiling cuts the stale window to 60.

A missing ttl arrives as -1, and the constructor turns that into an expiry 60,000 ms in the past. A negative ttl must not produce negative windows, so both are clamped at zero. Such an object is UNUSABLE straight away, which seems right: with no lifetime to measure by, there is no basis for calling it only slightly old. If an expiry was supplied without a ttl, the object is FRESH until the expiry instant, REFRESH_DUE at that one millisecond and UNUSABLE after it.

Overflow deserves some care because debugSetExpirationTime accepts any long. Subtracting the clock from a hugely negative expiry would wrap round and make a very old object look young. I apply the windows to the clock reading instead and compare the result with the stored time directly, so extreme expiry values stay on the correct side. The remaining delay is subtracted only once the state is known to be FRESH, where the result is always positive.

The minutes-to-milliseconds conversion currently sits inline in the constructor, with a comment explaining why the cast comes first. The windows need the same conversion, so I move it into one private helper and let the explanation travel with it. The constructor calls the helper after mTtl is assigned, so the computed expiry is the same number as before.

Serialisation is the easiest thing to get wrong. isExpired carries JsonIgnore, and a public no-argument getter for the state would otherwise be picked up by Jackson as a property and written out with the object. It gets the same annotation. The variants that take a clock reading have a parameter, so Jackson does not treat them as getters, and the helpers are private. The stored form therefore gains nothing.

I offer the variants with an explicit clock reading for two reasons. A caller walking a list of results can judge all of them against the same instant, and a test can pin boundaries without sleeping or racing the system clock. The delay is available only in that form, because a scheduler already holds a reading and should subtract from that one, not from a second reading taken slightly later.

Equality stays as it is, with the expiration time left out. One consequence is worth stating in the comment above hashCode: two equal copies can now report different states, so equality is no evidence that one is as recent as the other. I also note on the debug setter that the state is worked out on each call and so follows an overwritten time at once. I leave the controller alone; whether it shows stale objects while fetching is a separate decision.

Tests should use a small concrete subclass with a fixed expiry and pin each boundary on both sides: the first millisecond of the refresh window, the expiry itself, the one after it, and the last stale one. They should also cover the sixty-minute ceiling, a ttl of -1, and the extreme long values. One more should check that the state agrees with isExpired around the expiry, and another that serialised output carries no freshness property.

@@ -3,8 +3,10 @@
  * plus an absolute expiration time in milliseconds that is either supplied or derived from the ttl
  * at construction. The Jackson annotations pick the concrete subclass from the type property, keep
  * that property visible so constructors receive it, and fall back to DummyCacheable for unlisted
- * names. isExpired compares the stored time with the current clock, and equality and hashing use
- * ref, text, ttl and type but not the expiration time.
+ * names. isExpired compares the stored time with the current clock. Freshness refines that answer
+ * with two windows scaled to the ttl: one before the expiration time, in which a refresh is due,
+ * and one after it, in which the object may still be shown while a replacement is fetched. Equality
+ * and hashing use ref, text, ttl and type but not the expiration time.
  */
 package com.amazon.tv.launcher.mediabrowse.model;
 
@@ -97,11 +99,30 @@
 })
 public abstract class CacheableObject extends BasePolymorphicMediaBrowseModel {
 
+    /**
+     * Where an object stands relative to its expiration time, from best to worst. isExpired is
+     * false for the first two states and true for the last two.
+     */
+    public enum Freshness {
+        /** Not expired, with more than the refresh window left. */
+        FRESH,
+        /** Not expired, but close enough to it that a replacement is worth fetching. */
+        REFRESH_DUE,
+        /** Expired recently enough to be shown while a replacement is fetched. */
+        STALE,
+        /** Expired for too long, or expired without a ttl to measure by. */
+        UNUSABLE
+    }
+
     static final String PROP_EXP_TIME = "expirationTime";
     static final String PROP_REF = "ref";
     static final String PROP_TEXT = "text";
     static final String PROP_TTL = "ttl";
     private static final int MIN_TO_MILLISECONDS = 60 * 1000;
+    // The refresh window is the last 1/REFRESH_WINDOW_DIVISOR of the ttl.
+    private static final int REFRESH_WINDOW_DIVISOR = 5;
+    // The stale window is as long as the ttl, but never longer than this.
+    private static final long MAX_STALE_WINDOW_MS = 60L * MIN_TO_MILLISECONDS;
     protected final String mRef;
     protected final String mText;
     protected final int mTtl; // minutes
@@ -117,10 +138,9 @@
         mTtl = checkRequired(ttl, PROP_TTL);
         // Compute the expiration time (in case it was not passed)
         if (expirationTime == UNKNOWN_VALUE) {
-            // The cast to long happens before multiplying, so large ttls do not overflow int: a
-            // ttl of 5 gives now + 300000 ms, and a missing ttl of -1 gives now - 60000, so such
+            // A ttl of 5 gives now + 300000 ms, and a missing ttl of -1 gives now - 60000, so such
             // an object is already expired.
-            mExpirationTime = System.currentTimeMillis() + ((long) mTtl * MIN_TO_MILLISECONDS);
+            mExpirationTime = System.currentTimeMillis() + ttlMillis();
         } else {
             // A supplied value, such as one read back from a Parcel, is kept unchanged so the
             // original expiry survives re-creation.
@@ -146,18 +166,68 @@
 
     @JsonIgnore
     public boolean isExpired() {
-        // Uses a strict comparison, so an object whose time equals the current millisecond is not
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    private boolean isExpiredAt(long nowMs) {
+        // Uses a strict comparison, so an object whose time equals the given millisecond is not
         // yet expired.
-        return mExpirationTime < System.currentTimeMillis();
-    }
-
-    // Debug method
+        return mExpirationTime < nowMs;
+    }
+
+    // Derived from the clock, so it is kept out of the JSON just like isExpired.
+    @JsonIgnore
+    public Freshness getFreshness() {
+        return getFreshnessAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Freshness at the given epoch milliseconds, for judging several objects against one instant.
+     */
+    public Freshness getFreshnessAt(long nowMs) {
+        // The windows are applied to the clock reading, not to mExpirationTime, so that an extreme
+        // expiration time cannot overflow.
+        if (isExpiredAt(nowMs)) {
+            return mExpirationTime < nowMs - staleWindowMillis()
+                    ? Freshness.UNUSABLE : Freshness.STALE;
+        }
+        return mExpirationTime <= nowMs + refreshWindowMillis()
+                ? Freshness.REFRESH_DUE : Freshness.FRESH;
+    }
+
+    /**
+     * Milliseconds from the given time until a refresh is due, or 0 if the object is no longer
+     * fresh.
+     */
+    public long getMillisUntilRefreshDue(long nowMs) {
+        if (getFreshnessAt(nowMs) != Freshness.FRESH) {
+            return 0;
+        }
+        return mExpirationTime - refreshWindowMillis() - nowMs;
+    }
+
+    private long ttlMillis() {
+        // The cast to long happens before multiplying, so large ttls do not overflow int.
+        return (long) mTtl * MIN_TO_MILLISECONDS;
+    }
+
+    // Both windows are empty when the ttl is missing (-1) or zero.
+    private long refreshWindowMillis() {
+        return Math.max(0, ttlMillis()) / REFRESH_WINDOW_DIVISOR;
+    }
+
+    private long staleWindowMillis() {
+        return Math.min(Math.max(0, ttlMillis()), MAX_STALE_WINDOW_MS);
+    }
+
+    // Debug method; freshness is worked out on each call, so it follows the new time at once.
     public void debugSetExpirationTime(long expirationTime) {
         mExpirationTime = expirationTime;
     }
 
     // Mixes the same four fields that equals compares, with 31 as the multiplier; mExpirationTime
-    // is left out, so two copies created at different times still hash and compare equal.
+    // is left out, so two copies created at different times still hash and compare equal, even when
+    // their freshness differs.
     public int hashCode() {
         int result = 1;
         result = 31 * result + (this.mRef == null ? 0 : this.mRef.hashCode());
